When a database call inside the background task throws, for example on an SQLite error or because the entity passed does not match the query type, the task dies. The listener is never told, and the screen waits forever or the app crashes. The listener should always get a callback, with null when the operation fails.

doInBackground builds a DBAdapter and dispatches straight through the switch on DBQuery_type. Nothing catches an exception from the adapter, from DBUserGroup or from the casts of group. A throw there escapes doInBackground. The task then fails on its worker thread and onPostExecute never runs, so the listener is never called. One case that shows this is REMOVE_CART_ORDER built with the string constructor. group is null there, so ((FoodCartEntity) group).getBookingOrderId() throws a NullPointerException. Today that exception goes out of doInBackground and no callback happens. Afterwards the same call is caught and logged as "Query REMOVE_CART_ORDER failed: ...". genricList stays null, and onPostExecute hands the listener null with REMOVE_CART_ORDER.

Listeners must already handle null: cases without a result, the default branch and the catch in onPostExecute all deliver it. Turning a failed query into a null result therefore fits the contract callers already code against. I would rather not invent a separate error channel that every listener would have to learn.

Wrapping the whole switch in a try block would re-indent dozens of case lines. Instead I move the dispatch into a private runQuery(DBAdapter) method, and doInBackground calls it inside a try/catch. The switch body stays exactly as it is. The existing comments about genricList staying null for insert-only cases, and about the DBUserGroup cases, remain true inside the new method. The DBAdapter is now created inside the try as well, so a failure while opening the database is reported the same way. The catch sets genricList to null explicitly, logs through DeBug.showLog the way onPostExecute does, and doInBackground still returns the empty DB_result.

Successful runs are unchanged: each case assigns or skips genricList exactly as before, and the result type and listener call order stay the same. A test should run a case that throws, such as the REMOVE_CART_ORDER example, and check that the listener is called with null and the matching query type. It should also run a normal case, for instance GET_FUTURE_TRIPS, and check that the listener still receives the adapter's list unchanged.

@@ -100,7 +100,18 @@
 	protected String doInBackground(String... arg0) {
 
 		String DB_result = "";
-		DBAdapter mDbHelper = new DBAdapter(_context);
+		try {
+			runQuery(new DBAdapter(_context));
+		} catch (Exception e) {
+			// A failing database call or an entity that does not match the query type would
+			// otherwise end the background thread, and the listener would never be called.
+			genricList = null;
+			DeBug.showLog("DBAsyncTask", "Query " + DBQuery_type + " failed: " + e.getMessage());
+		}
+		return DB_result;
+	}
+
+	private void runQuery(DBAdapter mDbHelper) {
 		// Each case calls one DBAdapter or DBUserGroup method. Cases that only insert leave
 		// genricList at null, so their listener receives null.
 		switch (DBQuery_type) {
@@ -336,7 +347,6 @@
 				genricList = null;
 				break;
 		}
-		return DB_result;
 	}
 
 	@Override
